On the security and privacy page, each of the three privacy switches can be tapped again while the server has not yet answered the previous tap. A quick double tap then sends two requests whose replies can arrive in either order. A failed reply can also leave the switch showing one value while the server holds another, and it can silently swallow the user's next tap. Coming back to the page while a request is in flight can overwrite the switch too. Each switch should stay locked until its own request has an answer.

Each privacy check box has a listener. On a user change, it calls the matching setState method with the new value. That method posts a request and, in the callback, either commits the value on the logged-in user or reverts the box with setChecked(!isChecked). The revert is guarded by an isMySetting flag, set just before setChecked so that the listener consumes it and does not send another request. That guard works only if setChecked really changes the box, because the listener is not notified when the value stays the same. The comments on the flags and in onResume say so.

Nothing stops the user from tapping the same box again before the reply comes back. The callback's rollback assumes the box still shows the isChecked that was sent. Once a second tap has happened, that assumption fails.

Take cbShowRealName starting unchecked, with the user's value false. A tap makes it true and sends request A with true. A second tap makes it false and sends request B with false. If A now fails, onError sets isMySettingShowRealName to true and calls setChecked(false). The box is already false, so nothing fires and the flag stays set. B succeeds and commits false. The next real tap turns the box true, but the listener finds the flag set, clears it and sends nothing. The box then shows true while the server and the user object still hold false. If instead A succeeds and B fails, the user object ends at true. B's rollback flips the box to true, which matches. But the outcome depends on reply order, and the user was never told that the second choice did not stick.

onResume has a related problem. It reads the value from getLoginUser() and pushes it into the box whenever they differ. While a request is pending, the user object still holds the old value, because the callbacks commit only on success. Say the box shows true, request A with true is out, and the user value is false. If onResume runs before the reply, it sets the flag and calls setChecked(false). When A then succeeds, the user object becomes true but the box shows false. If A fails instead, onError calls setChecked(false) on a box that is already false, and the flag is left dangling again.

What I want is simple. While a request for a box is out, that box is locked. It cannot be tapped, and onResume does not touch it. When the reply arrives, either success or error, the box is unlocked before the existing commit or rollback runs. With only one request per box in flight, the rollback's assumption holds again: the box shows exactly what was sent, so setChecked(!isChecked) is a real change and the flag is consumed.

For the lock I use setEnabled(false) on the CheckBox. That blocks taps and also greys the box, which tells the user the choice is being saved. I add a boolean per box recording that its request is pending, and onResume checks that instead of isEnabled(). The layout might set the enabled state for its own reasons, and I do not want the sync in onResume to depend on it. The three fields sit next to the isMySetting flags and follow their naming.

Another option is to leave the box enabled and ignore taps in the listener while a request is pending. But the tap would still flip the box visually, and the code would then have to flip it back, which is the fragile setChecked-plus-flag dance again. Queuing the second value and sending it after the first reply would keep every tap, but it adds state and ordering logic for switches that rarely need more than one change. Disabling is the smallest change that removes the race.

Where the unlock goes matters. In each onSuccess it comes first, right after super.onSuccess, so every branch that follows sees an enabled box: the empty body, code 0, and the toast plus rollback. In each onError it comes right after super.onError and before the flag and setChecked. When onSuccess cannot parse the body it calls onError() itself, so the unlock runs twice. Setting false and true twice is harmless, and I prefer that to threading a special case through. setChecked works on a disabled box anyway, so the order of unlock and rollback does not affect the rollback. I still put the unlock first so the box is usable the moment its final value shows.

In onResume I add a check of the pending field to each of the three comparisons, before the value comparison. A pending box is skipped, and the reply decides its value. If the reply is a success, the user object gets the value the box already shows. If it fails, the rollback restores the old value. Either way box and user end up agreeing. The next onResume compares them normally, and because they agree it sets no flag. I extend the comment there so it explains the skip as well as the existing compare-before-set rule.

Redoing the earlier example under the new code: the first tap makes cbShowRealName true, marks it pending and disables it, so the second tap cannot happen. If A fails, onError unlocks, sets the flag and calls setChecked(false). That is a real change from true to false, so the listener fires, clears the flag and sends nothing. The box and user both show false, and the next tap sends a request as it should. If A succeeds, the user becomes true and the box shows true. In the onResume case, a pending box showing true with a user value of false is left alone, and A's reply settles it as above.

The lock relies on ResultListenerImpl always ending a request with either onSuccess or onError. That is probably so, since the current rollback already relies on onError for network failures, but it still has to be checked. Otherwise a request that never calls back would leave its box disabled until the page is opened again. The callbacks already reach into the views after the request, so the unlock adds no new lifetime concern.

Nothing a caller sees changes. The three setState methods keep their public signatures, and the page is still opened the same way from the places that transfer to it. Request parameters, the endpoint and the leading arguments 1, 2 and 3 stay as they are. The class comment at the top describes the toggle flow, so I add a sentence saying a box is disabled while its request waits and that onResume does not overwrite it.

A test should pin down four cases. A box is disabled right after a user toggle and enabled again after a success, after an error, and after an unparseable body. A failed request reverts the box and leaves its isMySetting flag cleared, so the following tap sends a new request. onResume leaves a pending box alone even when the user value differs, and it syncs that same box once the reply has arrived.

@@ -3,9 +3,10 @@
  * privacy switches, and rows that open screens to bind, change or recover credentials. onResume
  * fills the labels and the check boxes from the logged-in user. Each check box listener sends a
  * user toggle to the server through the matching setState method, and the callback either saves
- * the value on the user or flips the box back. The three isMySetting flags stop changes made by
- * code from starting a request. Row clicks go to onClick, which picks the target screen from the
- * user's binding state.
+ * the value on the user or flips the box back. While its request waits for a reply a box is
+ * disabled, so it cannot be toggled again, and onResume does not overwrite it. The three
+ * isMySetting flags stop changes made by code from starting a request. Row clicks go to onClick,
+ * which picks the target screen from the user's binding state.
  */
 package cn.obsabex.jiaoyuhao.me;
 
@@ -52,6 +53,15 @@
 	private boolean isMySettingRecommend;
 	private boolean isMySettingValidate;
 
+	/**
+	 * Each flag is true while a request for its box waits for the server. The box is disabled for
+	 * that time so that only one request per box is in flight, and onResume leaves it alone; the
+	 * reply clears the flag and enables the box again.
+	 */
+	private boolean isRequestingShowRealName;
+	private boolean isRequestingRecommend;
+	private boolean isRequestingValidate;
+
 	private TextView txtBindQQ;
 	private TextView txtBindMobile;
 	private TextView txtEmail;
@@ -172,16 +182,17 @@
 		stateValidate = getLoginUser().isValidate();
 
 		// Compared before setting because the listener fires only on a real change; a flag set
-		// without one would swallow the next user toggle.
-		if (stateShowRealName != cbShowRealName.isChecked()) {
+		// without one would swallow the next user toggle. A box whose request is still waiting
+		// keeps the value the user chose, because the user object is only updated by the reply.
+		if (!isRequestingShowRealName && stateShowRealName != cbShowRealName.isChecked()) {
 			isMySettingShowRealName = true;
 			cbShowRealName.setChecked(stateShowRealName);
 		}
-		if (stateRecommend != cbRecommend.isChecked()) {
+		if (!isRequestingRecommend && stateRecommend != cbRecommend.isChecked()) {
 			isMySettingRecommend = true;
 			cbRecommend.setChecked(stateRecommend);
 		}
-		if (stateValidate != cbValidate.isChecked()) {
+		if (!isRequestingValidate && stateValidate != cbValidate.isChecked()) {
 			isMySettingValidate = true;
 			cbValidate.setChecked(stateValidate);
 		}
@@ -189,6 +200,10 @@
 	}
 
 	public void setStateShowRealName(final boolean isChecked) {
+		// The box stays disabled until the reply, so the rollback below always starts from the
+		// value that was sent.
+		isRequestingShowRealName = true;
+		cbShowRealName.setEnabled(false);
 		// The three privacy setters call the same endpoint as the notification switches and differ
 		// in the params builder and its leading argument (1, 2 and 3).
 		VolleyUtils.requestService(Request.Method.POST, SystemConst.getSetNewNotifi(),
@@ -198,6 +213,8 @@
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
+						isRequestingShowRealName = false;
+						cbShowRealName.setEnabled(true);
 						System.out.println(response);
 						// An empty body counts as success here and commits the value without
 						// parsing.
@@ -226,6 +243,8 @@
 					@Override
 					public void onError() {
 						super.onError();
+						isRequestingShowRealName = false;
+						cbShowRealName.setEnabled(true);
 						isMySettingShowRealName = true;
 						cbShowRealName.setChecked(!isChecked);
 					}
@@ -237,6 +256,8 @@
 	 * Same flow as setStateShowRealName, applied to cbRecommend and the user's recommend value.
 	 */
 	public void setStateRecommend(final boolean isChecked) {
+		isRequestingRecommend = true;
+		cbRecommend.setEnabled(false);
 		VolleyUtils.requestService(Request.Method.POST, SystemConst.getSetNewNotifi(),
 				URL.getSetRecommendParams(2, isChecked),
 				new ResultListenerImpl(this) {
@@ -244,6 +265,8 @@
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
+						isRequestingRecommend = false;
+						cbRecommend.setEnabled(true);
 						if (TextUtils.isEmpty(response)) {
 							getLoginUser().setRecommend(isChecked);
 						} else {
@@ -265,6 +288,8 @@
 					@Override
 					public void onError() {
 						super.onError();
+						isRequestingRecommend = false;
+						cbRecommend.setEnabled(true);
 						isMySettingRecommend = true;
 						cbRecommend.setChecked(!isChecked);
 					}
@@ -276,6 +301,8 @@
 	 * Same flow as setStateShowRealName, applied to cbValidate and the user's validate value.
 	 */
 	public void setStateValidate(final boolean isChecked) {
+		isRequestingValidate = true;
+		cbValidate.setEnabled(false);
 		VolleyUtils.requestService(Request.Method.POST, SystemConst.getSetNewNotifi(),
 				URL.getSetValidateParams(3, isChecked),
 				new ResultListenerImpl(this) {
@@ -283,6 +310,8 @@
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
+						isRequestingValidate = false;
+						cbValidate.setEnabled(true);
 						if (TextUtils.isEmpty(response)) {
 							getLoginUser().setValidate(isChecked);
 						} else {
@@ -304,6 +333,8 @@
 					@Override
 					public void onError() {
 						super.onError();
+						isRequestingValidate = false;
+						cbValidate.setEnabled(true);
 						isMySettingValidate = true;
 						cbValidate.setChecked(!isChecked);
 					}
